The slot numbers that bind each property accessor to the native interface are scattered through the method bodies as bare literals, next to a repeated call sequence and, in every getter, a null test that can never succeed. Getter and setter slots of one property are often far apart, so checking the binding means reading every method, and a wrong number would silently reach another native method. Please make the whole slot layout reviewable in one place, with each property's slots side by side. Callers must see no difference: same slots, arguments, return types and null handling.

What this class really contributes is a mapping from Java accessors to vtable positions. Everything else in an accessor is ceremony: create a holder, wrap it, make the call, return the holder. Yet the mapping is the hardest thing to see, because each number is the first argument of a call inside a method body, and anyone verifying the binding has to collect eighteen of them by scrolling.

The numbers also follow no pattern that would let a reader spot a slip. The start value is read through slot 11 and written through slot 8, the end value uses 19 and 12, and the index uses 7 and 20. The range, visible and target properties do use neighbouring slots. The header comment currently says that a getter and setter for the same property do not sit on neighbouring slots, which is simply false for 15 and 16, 17 and 18, or 23 and 24. That sentence needs correcting whatever else I do.

A mistake here is costly in an unpleasant way. The compiler accepts any integer, and several slots take the same kind of argument. If setStart carried 12 instead of 8, it would pass an Int32 to the method that setEnd uses, and nothing on the Java side would object. The protection has to come from making the layout easy to compare with the interface definition, so readability is the actual goal here and not a cosmetic extra.

The second source of noise is the null test in the getters. Each one creates its holder with new and then asks whether that holder is null before wrapping it in a Pointer. A new expression never yields null, so the PTR_NULL branch is dead in all ten getters. It spreads each call over three lines and suggests an optional case that does not exist. I can drop it there without changing a single argument that reaches the native side.

The same shape in setName is a different matter. There the tested value is the caller's argument, which can be null, and the method then sends PTR_NULL instead of a Const around the string. That branch is live and has to stay exactly as it is. This is the one spot where an over-eager cleanup would alter behaviour, so I keep the conditional in setName itself and do not bury it in shared code.

For the layout I want one block of private int constants ahead of the constructors, ordered by property and not by number. Each name carries the property and the direction, so START_GET_SLOT and START_PUT_SLOT stand on consecutive lines. Some accessors have no counterpart: getFont, getText, getText2 and getParent only read, while setOwner and setName only write. Those get a single constant, and the missing partner is then visible as a fact about the class.

I considered a small enum with a getter and a setter slot per property. It would put a pair on one row, but the six one-directional accessors would need a marker for the absent slot, and that marker could itself be passed to a native call by accident. With plain constants, a slot that does not exist has no name to misuse. Ints also go straight into the existing call, with no lookup in between.

I also considered leaving the literals in place and only improving the comments. Several comments already repeat slot numbers, including the partner's: the one in getEnd says that setEnd uses slot 12. That is a second copy of the binding which nothing keeps in step with the code. Once the pairs stand together, those remarks add nothing, so I take them out. The comments on getText2 and getParent explain which wrapper serves as holder, and I keep that part without the number.

The call itself goes into two private helpers, getThroughSlot and putThroughSlot. One accepts a Pointer, the other any Parameter, and both make the same invokeStandardVirtualMethod call with the byte 2 and a one-element array. Keeping two instead of one makes the direction readable at the call site. It also gives a little type checking: a getter that forgets to wrap its holder in a Pointer no longer compiles, whereas today a bare Int32 would fit into the array unnoticed.

I let the getters build the Pointer themselves instead of having the helper do it. The holders range from Int32 and BStr to ComFlagsDispatch and BoolFlags, and every getter already constructs its Pointer from its own concrete type. Leaving that expression where it is means the same constructor is chosen as before. A generic helper that creates, fills and returns the holder would save another line or two, but it would hide the part that differs most from one getter to the next.

Take getStart as a concrete input. Under the present lines it creates an Int32, finds it is not null, and calls slot 11 with the byte 2 and an array holding a Pointer to that Int32. Under the new lines it creates the Int32 and passes START_GET_SLOT, which is 11, and a Pointer to it into the helper, which calls slot 11 with the byte 2 and an array holding that Pointer. The same Int32 object comes back to the caller either way.

Null arguments are the other case worth tracing. setName( null ) sends PTR_NULL to slot 14 now, and sends PTR_NULL to NAME_PUT_SLOT, also 14, afterwards. setIndex( null ) places a null element in the array for slot 20 now, and still does afterwards, because the put helper forwards its value as given. I do not want that helper to substitute anything, since doing so would change what the numeric, enum and boolean setters do today. Its comment says so.

For callers nothing moves. Every public signature keeps its name, parameter, return type and ComException clause, and TextRangeWrapper, which creates a DocumentImpl2 with no arguments, compiles as it does now because no constructor is affected. The helpers are private, so they do not widen what the class offers. I name them after the slot instead of calling them something like readProperty, to lower the chance of colliding with a method inherited from the automation library, though a compile still has to confirm that.

A test should pin the binding itself: for each accessor, the slot that is called and the kind of argument that goes with it. That probably needs a native object or a stub vtable, where reading back what setStart, setEnd and setIndex wrote would catch a crossed pair. setName deserves a case with a string and one with null. Short of that, the table offers a check by eye: the constants must cover every number from 7 to 24 exactly once. The eighteen values I carry over do, so no slot is lost or doubled on the way.

@@ -2,8 +2,9 @@
  * Exposes a dispatch interface's property accessors as Java getters and setters, each bound to one
  * vtable slot between 7 and 24. Getters pass a Pointer to a fresh holder so the native method
  * writes the value into it; setters pass the value itself as their single argument. A getter and
- * setter for the same property do not sit on neighbouring slots (getStart uses 11 while setStart
- * uses 8), so each number has to be checked against the native interface separately.
+ * setter for the same property need not sit on neighbouring slots (getStart uses 11 while setStart
+ * uses 8), so the slot constants below keep each property's numbers together. That table is the
+ * one place to check against the native interface.
  */
 package com.evnorex.automation.dispatch;
 
@@ -33,6 +34,37 @@
     */
    private static final IID     IID_DOCUMENT = IID.create( unnamed.StringDecryptor.decrypt( "" ) );
 
+   /*
+    * Vtable slots of the native interface, grouped by property with the getter before the setter.
+    * An accessor without a counterpart in this class has a single constant. Slots 0 to 6 belong to
+    * IUnknown and IDispatch, so the numbers start at 7, and each one up to 24 is used exactly once.
+    */
+   private static final int     INDEX_GET_SLOT   = 7;
+   private static final int     INDEX_PUT_SLOT   = 20;
+
+   private static final int     START_GET_SLOT   = 11;
+   private static final int     START_PUT_SLOT   = 8;
+
+   private static final int     END_GET_SLOT     = 19;
+   private static final int     END_PUT_SLOT     = 12;
+
+   private static final int     RANGE_GET_SLOT   = 15;
+   private static final int     RANGE_PUT_SLOT   = 16;
+
+   private static final int     VISIBLE_GET_SLOT = 17;
+   private static final int     VISIBLE_PUT_SLOT = 18;
+
+   private static final int     TARGET_GET_SLOT  = 23;
+   private static final int     TARGET_PUT_SLOT  = 24;
+
+   private static final int     FONT_GET_SLOT    = 9;
+   private static final int     TEXT_GET_SLOT    = 13;
+   private static final int     TEXT2_GET_SLOT   = 21;
+   private static final int     PARENT_GET_SLOT  = 22;
+
+   private static final int     OWNER_PUT_SLOT   = 10;
+   private static final int     NAME_PUT_SLOT    = 14;
+
    protected DocumentImpl2( IUnknownImpl unknown ) throws ComException {
       super( unknown );
    }
@@ -69,105 +101,74 @@
 
    @Override
    public VariantBool isVisible() throws ComException {
-      // VariantBool holder read from slot 17, paired with setVisible at slot 18.
       VariantBool bArgRet = new VariantBool();
-      invokeStandardVirtualMethod( 17, (byte) 2, new Parameter[] { bArgRet
-                                                                     == null
-         ? PTR_NULL : new Pointer( bArgRet ) } );
+      getThroughSlot( VISIBLE_GET_SLOT, new Pointer( bArgRet ) );
       return bArgRet;
    }
 
    @Override
    public Int32 getEnd() throws ComException {
-      // Slot 19 reads the end value. Its setter, setEnd, uses slot 12, not a neighbouring slot.
       Int32 piArgRet = new Int32();
-      invokeStandardVirtualMethod( 19, (byte) 2, new Parameter[] { piArgRet
-                                                                     == null
-         ? PTR_NULL : new Pointer( piArgRet ) } );
+      getThroughSlot( END_GET_SLOT, new Pointer( piArgRet ) );
       return piArgRet;
    }
 
    @Override
    public Int32 getStart() throws ComException {
-      // Slot 11 reads the start value that setStart writes through slot 8.
       Int32 iArgRet = new Int32();
-      invokeStandardVirtualMethod( 11, (byte) 2, new Parameter[] { iArgRet
-                                                                     == null
-         ? PTR_NULL : new Pointer( iArgRet ) } );
+      getThroughSlot( START_GET_SLOT, new Pointer( iArgRet ) );
       return iArgRet;
    }
 
    @Override
    public LevelEnum getRange() throws ComException {
-      // The LevelEnum holder receives the value from slot 15 and is the same type setRange sends
-      // to slot 16.
       LevelEnum baArgRet = new LevelEnum();
-      invokeStandardVirtualMethod( 15, (byte) 2, new Parameter[] { baArgRet
-                                                                     == null
-         ? PTR_NULL : new Pointer( baArgRet ) } );
+      getThroughSlot( RANGE_GET_SLOT, new Pointer( baArgRet ) );
       return baArgRet;
    }
 
    @Override
    public Int32 getIndex() throws ComException {
       Int32 piArgRet = new Int32();
-      // Slot 7 is the first method after the three IUnknown and four IDispatch slots. setIndex
-      // writes the same value through slot 20.
-      invokeStandardVirtualMethod( 7, (byte) 2, new Parameter[] { piArgRet
-                                                                    == null
-         ? PTR_NULL : new Pointer( piArgRet ) } );
+      getThroughSlot( INDEX_GET_SLOT, new Pointer( piArgRet ) );
       return piArgRet;
    }
 
    @Override
    public UInt32Param getTarget() throws ComException {
-      // Slot 23 fills the UInt32Param, and setTarget writes the same type through slot 24.
       UInt32Param puiArgRet = new UInt32Param();
-      invokeStandardVirtualMethod( 23, (byte) 2, new Parameter[] { puiArgRet
-                                                                     == null
-         ? PTR_NULL : new Pointer( puiArgRet ) } );
+      getThroughSlot( TARGET_GET_SLOT, new Pointer( puiArgRet ) );
       return puiArgRet;
    }
 
    @Override
    public UInt32Param getFont() throws ComException {
       UInt32Param puiArgRet = new UInt32Param();
-      // Slot 9 fills a UInt32Param. This class has no setter on a neighbouring slot for it.
-      invokeStandardVirtualMethod( 9, (byte) 2, new Parameter[] { puiArgRet
-                                                                    == null
-         ? PTR_NULL : new Pointer( puiArgRet ) } );
+      getThroughSlot( FONT_GET_SLOT, new Pointer( puiArgRet ) );
       return puiArgRet;
    }
 
    @Override
    public BStr getText() throws ComException {
       BStr pArgRet = new BStr();
-      // The BStr holder receives the string from slot 13. setName, on slot 14, takes its input as
-      // a Const pointer rather than by value.
-      invokeStandardVirtualMethod( 13, (byte) 2, new Parameter[] { pArgRet
-                                                                     == null
-         ? PTR_NULL : new Pointer( pArgRet ) } );
+      getThroughSlot( TEXT_GET_SLOT, new Pointer( pArgRet ) );
       return pArgRet;
    }
 
    @Override
    public BoolDispatch2 getText2() throws ComException {
-      // A ComFlagsDispatch wrapper is the holder that receives an interface pointer from slot 21,
-      // and it is returned under the BoolDispatch2 type.
+      // A ComFlagsDispatch wrapper is the holder that receives the interface pointer, and it is
+      // returned under the BoolDispatch2 type.
       ComFlagsDispatch ppparg = new ComFlagsDispatch();
-      invokeStandardVirtualMethod( 21, (byte) 2, new Parameter[] { ppparg
-                                                                     == null
-         ? PTR_NULL : new Pointer( ppparg ) } );
+      getThroughSlot( TEXT2_GET_SLOT, new Pointer( ppparg ) );
       return ppparg;
    }
 
    @Override
    public IFlags getParent() throws ComException {
-      // BoolFlags serves as the holder for slot 22 and is returned as IFlags.
+      // BoolFlags serves as the holder and is returned as IFlags.
       BoolFlags ppparg = new BoolFlags();
-      invokeStandardVirtualMethod( 22, (byte) 2, new Parameter[] { ppparg
-                                                                     == null
-         ? PTR_NULL : new Pointer( ppparg ) } );
+      getThroughSlot( PARENT_GET_SLOT, new Pointer( ppparg ) );
       return ppparg;
    }
 
@@ -175,46 +176,61 @@
    public void setIndex( Int32 iArg ) throws ComException {
       // Unlike setName, setters that take numbers, enums or booleans pass the argument directly
       // with no null substitution.
-      invokeStandardVirtualMethod( 20, (byte) 2, new Parameter[] { iArg } );
+      putThroughSlot( INDEX_PUT_SLOT, iArg );
    }
 
    @Override
    public void setStart( Int32 iArg ) throws ComException {
-      invokeStandardVirtualMethod( 8, (byte) 2, new Parameter[] { iArg } );
+      putThroughSlot( START_PUT_SLOT, iArg );
    }
 
    @Override
    public void setEnd( Int32 iArg ) throws ComException {
-      invokeStandardVirtualMethod( 12, (byte) 2, new Parameter[] { iArg } );
+      putThroughSlot( END_PUT_SLOT, iArg );
    }
 
    @Override
    public void setRange( LevelEnum baArg ) throws ComException {
-      invokeStandardVirtualMethod( 16, (byte) 2, new Parameter[] { baArg } );
+      putThroughSlot( RANGE_PUT_SLOT, baArg );
    }
 
    @Override
    public void setVisible( VariantBool bArg ) throws ComException {
-      invokeStandardVirtualMethod( 18, (byte) 2, new Parameter[] { bArg } );
+      putThroughSlot( VISIBLE_PUT_SLOT, bArg );
    }
 
    @Override
    public void setTarget( UInt32Param puiArg ) throws ComException {
-      invokeStandardVirtualMethod( 24, (byte) 2, new Parameter[] { puiArg } );
+      putThroughSlot( TARGET_PUT_SLOT, puiArg );
    }
 
    @Override
    public void setName( BStr pArg ) throws ComException {
       // The string is wrapped in Const as an input pointer. A null BStr becomes a null pointer
       // instead.
-      invokeStandardVirtualMethod( 14, (byte) 2, new Parameter[] { pArg == null
-         ? PTR_NULL : new Const( pArg ) } );
+      putThroughSlot( NAME_PUT_SLOT, pArg == null ? PTR_NULL : new Const( pArg ) );
    }
 
    @Override
    public void setOwner( UInt32Param puiArg ) throws ComException {
-      // Writes a UInt32Param through slot 10; this class has no getter reading it back.
-      invokeStandardVirtualMethod( 10, (byte) 2, new Parameter[] { puiArg } );
+      // This class has no getter reading the value back.
+      putThroughSlot( OWNER_PUT_SLOT, puiArg );
+   }
+
+   /**
+    * Reads a property through its getter slot. The native method writes the value into the holder
+    * that the pointer refers to.
+    */
+   private void getThroughSlot( int slot, Pointer holder ) throws ComException {
+      invokeStandardVirtualMethod( slot, (byte) 2, new Parameter[] { holder } );
+   }
+
+   /**
+    * Writes a property through its setter slot. The value is sent exactly as given, so a setter
+    * that needs a pointer, or a substitute for null, has to supply it.
+    */
+   private void putThroughSlot( int slot, Parameter value ) throws ComException {
+      invokeStandardVirtualMethod( slot, (byte) 2, new Parameter[] { value } );
    }
 
 }
